Push notifications always show the app name as their title, even when the server sends a title in the push data. Admins and job seekers should see the pushed title when one is given, with the app name kept as the fallback.

Both notification builders start from notificationTitle set to the app_name string and never change it, so setContentTitle always shows the app name. The body already has a lookup chain (text, then message), but nothing reads a title key. A push that carries a title, which is common for FCM data payloads, loses it, and every notification from the app looks the same in the shade until it is expanded.

I want the smallest change that keeps the existing default. Each builder keeps its app_name assignment and then overrides it only when the data map holds a non-blank title. A shared helper would avoid the repetition, but the two builders already duplicate the body and type lookups inline, so an inline check in each keeps the file's style and keeps both builders easy to compare. The missed-call notification stays as it is. Its title is the fixed string "Missed call from:", not taken from app push data.

Edge cases: getData().get("title") returns null when the key is absent, so I check for null before trimming. A title of only whitespace would give an empty-looking header, so I treat blank the same as missing. The chat prefix and BigTextStyle only touch the body, so they are unaffected. The javadoc on showAdminNotification gets a sentence about the title source. The job seeker javadoc says it uses the "same body and type lookups", so I extend that to mention the title too. A test should post pushes with the title key missing, blank and set, for both an admin and a job seeker session, and check the content title.

For example, data {text: "hi", title: "Interview update"} for a job seeker now shows the title "Interview update" with the body "hi", where today it shows the app name. Data {text: "hi", title: "  "} or data with no title key still shows the app name, as it does today.

@@ -114,11 +114,17 @@
      * Builds and posts the notification for admin users, which opens MainActivityAdmin. The body
      * comes from the text key, else message, else stays empty. The type comes from
      * notification_type, then notificationType, then type, the same order onMessageReceived uses,
-     * and it decides which extras go into the intent.
+     * and it decides which extras go into the intent. The title comes from a non-blank title key,
+     * else it stays the app name.
      */
     private void showAdminNotification(RemoteMessage remoteMessage) {
 
         String notificationTitle = this.getString(R.string.app_name);
+        // A push may carry its own title; a missing or blank one keeps the app name.
+        String pushTitle = remoteMessage.getData().get("title");
+        if (pushTitle != null && pushTitle.trim().length() > 0) {
+            notificationTitle = pushTitle;
+        }
         String message = "";
         if (remoteMessage.getData().containsKey("text")) {
             message = remoteMessage.getData().get("text");
@@ -204,13 +210,18 @@
     }
 
     /**
-     * Follows the same flow as showAdminNotification, with the same body and type lookups and the
-     * same chat and admin handling. It differs in three ways: it opens MainActivity, it passes
-     * job_id for a different set of job types, and it has no type with a side effect like
+     * Follows the same flow as showAdminNotification, with the same title, body and type lookups
+     * and the same chat and admin handling. It differs in three ways: it opens MainActivity, it
+     * passes job_id for a different set of job types, and it has no type with a side effect like
      * new_feedback.
      */
     private void showJobSeekerNotification(RemoteMessage remoteMessage) {
         String notificationTitle = this.getString(R.string.app_name);
+        // A push may carry its own title; a missing or blank one keeps the app name.
+        String pushTitle = remoteMessage.getData().get("title");
+        if (pushTitle != null && pushTitle.trim().length() > 0) {
+            notificationTitle = pushTitle;
+        }
         String message = "";
         if (remoteMessage.getData().containsKey("text")) {
             message = remoteMessage.getData().get("text");
